The theme colors hold several background/foreground pairs: accent with onAccent, the progress, failed and resume chips, and the muted badge. Nothing states which foreground belongs on which background, so every screen re-derives the pairing by hand. The theme should answer that itself.

Today the class is a plain holder. The constructor only assigns the 35 longs and isDark, and the only behaviour is equals, hashCode and toString. Several fields are clearly meant as pairs: accent and onAccent, progressChipBg and progressChipFg, failedChipBg and failedChipFg, resumeChipBg and resumeChipFg, badgeMutedBg and badgeMutedFg. Screens read fields directly. The detail screen, for example, reads colors.text1 and colors.text3. So any component that takes a background colour as a parameter, such as a generic chip, has to be told its foreground separately. It is easy to pair a chip background with the wrong foreground, and the compiler cannot catch it because every colour is a bare long.

I want one instance method, contentColorFor(long background), that maps a theme background to the foreground drawn on it. It compares with t_2.c, the same way equals compares colour longs, instead of ==. That keeps colour equality defined in one place. The alternative is a set of per-pair getters, but that does not help a component that only receives a background value. I am not changing the constructor, the fields or equals, hashCode and toString. The fields are public and read directly by AppColorNames and the detail screen, and those callers must keep working unchanged.

There are two edge cases. First, the checks run in a fixed order (accent, progress chip, failed chip, resume chip, muted badge), so if a theme gives two backgrounds the same value, the first pair in that order wins. Second, bg, the three surfaces, and any colour the theme does not pair all fall back to text1, the primary text colour. This is a deliberate default rather than an error, and the method's doc comment says so. The class header comment also needs a sentence about the new method, because it currently describes the constructor and the three overrides as the whole behaviour.

For example, with the dark theme, contentColorFor(dark.failedChipBg) returns dark.failedChipFg, and contentColorFor(dark.accent) returns dark.onAccent. Today both need the caller to know the pairing. contentColorFor(dark.bg) returns dark.text1. A test should pin each of the five pairs, plus the fallback to text1 for bg and for an unrelated colour.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's 35 long color values plus an isDark flag as an immutable value object. The
- * constructor only assigns fields. equals compares every long with t_2.c and then isDark, hashCode
+ * constructor only assigns fields, and contentColorFor picks the foreground paired with one of the
+ * theme's backgrounds. equals compares every long with t_2.c and then isDark, hashCode
  * folds the same fields with multiplier 31, and toString prints each long through t_2.i. The
  * constructor and these three methods list the fields in one shared order, so adding or reordering
  * a field means changing all four together, or equal objects could hash differently.
@@ -100,6 +101,31 @@
         this.resumeChipSubFg = resumeChipSubFg;
         this.downloadingSeg = downloadingSeg;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the foreground color that pairs with the given background color of this theme:
+     * onAccent on accent, each chip's foreground on its chip background, badgeMutedFg on
+     * badgeMutedBg, and text1 on bg, the three surfaces and any color this theme does not pair.
+     * Backgrounds are compared through t_2.c in that order, so the first matching pair wins.
+     */
+    public final long contentColorFor(long background) {
+        if (t_2.c(background, this.accent)) {
+            return this.onAccent;
+        }
+        if (t_2.c(background, this.progressChipBg)) {
+            return this.progressChipFg;
+        }
+        if (t_2.c(background, this.failedChipBg)) {
+            return this.failedChipFg;
+        }
+        if (t_2.c(background, this.resumeChipBg)) {
+            return this.resumeChipFg;
+        }
+        if (t_2.c(background, this.badgeMutedBg)) {
+            return this.badgeMutedFg;
+        }
+        return this.text1;
     }
 
     @Override
